In the list of usable flow packages, every row offers the use button, even when the package has no uses left. A row showing something like "(0/5)" still lets the user tap "use" and open the use page for a package that is already exhausted. They only find out it is empty after leaving the list.

In the usable list, a package whose remaining count is zero or below should not offer the use button. Rows whose remaining count is missing or unreadable should keep working exactly as they do today. The already-used list is unaffected.

Today setUseTv decides the use button's fate from the adapter's flag alone. With "can_use" it makes the button VISIBLE, with "already_use" it sets it GONE, and with any other flag it leaves the visibility as it was. In every case it then attaches a click listener. That listener sets the USEFINANCIALFLOW title and calls UIHelper.showSimpleBack with the row's ProductInfo under "info". Nothing in that path looks at the row itself, so the usable list treats all packages the same.

The row does carry the information needed to tell an exhausted package apart. fillData already reads getRemainTime and getUsedTime to build the size text. For productValue "2000", remainTime "0" and usedTime "5" that text is the country string followed by "2G(0/5)". So the same row tells the user nothing is left while still offering the button. The fix belongs in this adapter because this is where the row data and the button meet.

What I want is narrow. In the "can_use" list, a row whose remaining count is a whole number at or below zero gets its use button hidden and carries no click listener. Every other row behaves as now. I also need to define what "remaining count" means when the text is not a clean number. The existing size text treats an empty remainTime by clearing the text. It does not decide anything about the button, and I do not want to start hiding buttons on rows whose data is merely incomplete. So an empty or non-numeric remainTime counts as unknown, and unknown means keep today's behaviour: the button stays visible in the "can_use" list.

For parsing I do not want to lean on StringUtils.toInt. The size text uses it for the total, and it probably returns 0 for text it cannot read. That would make a malformed "abc" look exactly like a real "0" and hide the button on a row that may well be usable. Instead I add a small parseCount helper. It returns a sentinel, UNKNOWN_COUNT set to Integer.MIN_VALUE, for empty input via StringUtils.isEmpty, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException also gives the sentinel. Both calls are already in use or in the standard library. A second helper, isUsedUp, answers true only when the count is known and is zero or below. Negative counts are treated as used up, since a package cannot have fewer than nothing left. The one value that collides with the sentinel, "-2147483648", would be read as unknown, which is harmless.

The count is parsed once at the top of fillData and passed into setUseTv. That changes setUseTv's signature. It is private and called only from fillData, so no caller outside the class is affected. The fragment that builds the adapter with recyclerView and flag, and the presenter that receives the adapter, are unaffected. Their constructor call and the adapter type stay the same.

Inside setUseTv, the "can_use" branch gains a check before it sets VISIBLE. If the row is used up, the button goes GONE, its listener is cleared with setOnClickListener(null), and the method returns early. Otherwise the branch sets VISIBLE as it does now, and the shared listener code below runs unchanged. I clear the listener rather than leave the old one in place because RecyclerView recycles holders. A view that last showed a usable package would otherwise keep a listener bound to that package's ProductInfo. The button is GONE, so a tap cannot land on it anyway, but I prefer to leave no stale reference behind. When the holder is reused for a usable row, the normal path sets VISIBLE and attaches a fresh listener, so recycling works in both directions.

The "already_use" branch is untouched: still GONE, still followed by a listener as today. Unknown flags also keep their current handling. Visibility is left as it was and the listener is attached. I do not fold the remaining-count check into those branches. In "already_use" the button is already hidden. For unknown flags the current contract is to leave visibility alone, and the task does not ask to change it.

Two comments become partly false and need mending. The one inside setUseTv says the click listener is attached in every case, which will no longer hold for a used-up row in the usable list. The file header says the constructor's flag decides whether each row's use button is shown. After this, the flag and the row's remaining count decide together. I also give setUseTv a short doc comment that states the rule, since the method now takes a parameter whose meaning, including the sentinel, is not obvious from its type.

I considered hiding the button from inside the click handler, checking the count on tap and showing nothing. That would leave a button that looks tappable but does nothing, which is worse than not showing it. I also considered disabling the button with setEnabled(false) instead of hiding it. The layout's look for a disabled use_tv is unknown from here, and the "already_use" list already uses GONE to mean no use button, so GONE is consistent. Filtering exhausted packages out of the list entirely is also out. The list still shows their details, and the data set belongs to the presenter rather than the adapter.

The other texts in the row stay exactly as they are. The size text still reads getRemainTime and getUsedTime itself and still goes through StringUtils.toInt for the total. For remainTime "0", usedTime "5" it still shows "(0/5)" after the unit, and for an empty remainTime it is still cleared. The pay date, amount and operator handling are not touched. Neither is the details click on ll_flow_tun_ds, so an exhausted package can still be opened for its details, which is what the user wants to see for it.

Walking the examples through with flag "can_use". For remainTime "0" and usedTime "5", the present code shows the button and tapping it opens the use page with that ProductInfo. The new code parses 0, isUsedUp is true, the button is GONE with no listener, and the size text is unchanged. For remainTime "3", usedTime "2", the present and new code both show the button and open the use page. parseCount gives 3, which is not used up. For remainTime "", the present code shows the button and so does the new code, because the count is unknown. The size text is empty either way. For remainTime " 0 " the trimmed parse gives 0, so the button hides. For "abc" the count is unknown and the button shows, as today.

With flag "already_use", every one of those rows behaves as before: the button is GONE. The parsed count is computed but has no effect there, which costs a single parse per bind and is not worth branching around.

A test should pin down the visibility of use_tv for flag "can_use" with remainTime values "3", "0", "-1", "" and "abc". The expected results are VISIBLE, GONE, GONE, VISIBLE and VISIBLE. It should also check that a tap on a visible button still reaches showSimpleBack with the row's info. It should bind a "0" row into a holder that previously held a "3" row, then a "3" row into that same holder, to confirm the button flips to GONE and back to VISIBLE with a working listener. Finally, with flag "already_use" it should confirm GONE for all of those values, and that product_value_tv text is unchanged for each case.

@@ -1,7 +1,8 @@
 /*
  * Lists flow packages as ProductInfo rows in item_list_show_flow_tun, filling pay date, package
- * size with remaining and total counts, amount and operator. The flag given to the constructor
- * decides whether each row's use button is shown. Tapping the details area or the use button first
+ * size with remaining and total counts, amount and operator. The flag given to the constructor,
+ * together with the row's remaining count, decides whether each row's use button is shown: in the
+ * "can_use" list a package with nothing left hides it. Tapping the details area or the use button first
  * sets the title on a shared SimpleBackPage value, then opens that page through
  * UIHelper.showSimpleBack with the row's data in a Bundle.
  */
@@ -33,6 +34,12 @@
      */
     private String flag;
 
+    /**
+     * Returned by parseCount when the remaining count is empty or not a whole number; such rows are
+     * treated as before rather than as used up.
+     */
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+
     public ShowFlowTunListAdapter(RecyclerView recyclerView, String flag) {
         super(recyclerView, R.layout.item_list_show_flow_tun);
         this.flag = flag;
@@ -41,7 +48,8 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ProductInfo model) {
         final ProductInfo info = model;
-        setUseTv(helper, info);
+        int remainCount = parseCount(info.getRemainTime());
+        setUseTv(helper, info, remainCount);
         //查看流量包详情
         helper.getView(R.id.ll_flow_tun_ds).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +97,26 @@
 
     }
 
-    private void setUseTv(BGAViewHolderHelper helper, final ProductInfo info) {
+    /**
+     * Shows or hides the use button of one row. In the "can_use" list a package whose remaining
+     * count is zero or below has nothing left to use, so its button is hidden and carries no click
+     * listener; an unknown count keeps the button visible as before. The "already_use" list never
+     * shows the button.
+     *
+     * @param remainCount the row's remaining count from parseCount, or UNKNOWN_COUNT
+     */
+    private void setUseTv(BGAViewHolderHelper helper, final ProductInfo info, int remainCount) {
 
         TextView tv = helper.getView(R.id.use_tv);
-        // Any other flag leaves the button's visibility as it was, yet the click listener is
-        // attached in every case.
+        // Any other flag leaves the button's visibility as it was. The click listener is attached
+        // in every case except a used-up row in the "can_use" list, whose listener is cleared so a
+        // recycled view keeps no reference to an earlier row.
         if (flag.equals("can_use")) {
+            if (isUsedUp(remainCount)) {
+                tv.setVisibility(View.GONE);
+                tv.setOnClickListener(null);
+                return;
+            }
             tv.setVisibility(View.VISIBLE);
         } else if (flag.equals("already_use")) {
             tv.setVisibility(View.GONE);
@@ -110,6 +132,34 @@
         });
     }
 
+    /**
+     * Reads a remaining count. Empty text or text that is not a whole number gives UNKNOWN_COUNT,
+     * so a row with missing or malformed data is not mistaken for a used-up one.
+     *
+     * @param count the remaining count text of a row
+     * @return the count, or UNKNOWN_COUNT
+     */
+    private int parseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * A package is used up when its remaining count is known and is zero or below.
+     *
+     * @param remainCount the count from parseCount
+     * @return true if nothing is left to use
+     */
+    private boolean isUsedUp(int remainCount) {
+        return remainCount != UNKNOWN_COUNT && remainCount <= 0;
+    }
+
     private void chooseOpreaterName(BGAViewHolderHelper helper, String opreaterCode) {
 
         if (opreaterCode.equals("10086")) {
